On the garbage collection screen the contact email address is only plain text. Tapping the phone number leads to the dialer, but to write to the office a resident has to memorise or copy the address by hand. Tapping the address or its label should open a mail composer with that address filled in, without a confirmation step, and the address should look tappable. Each such tap should count in the usage metrics as opened content for this section. On a device with no mail app, neither this nor a mail link in the instructions should crash the app.

The email group in onStart does three things with a non-empty address: it shows the label, puts the address into the email view, and shows that view and its divider. Nothing makes either view respond to a touch. The description at the top of the class says that tapping the phone number, its label or its button leads to the dialer, and it has nothing similar for email. So the screen offers three ways to get in touch, and only one of them can be used directly.

The file already has what is needed to fix this. The instructions page recognises a URL starting with mailto: and starts an ACTION_SENDTO intent for it, and the fragment is its own click listener with a switch on the view id. I can register the email views with that same listener, give them their own case, and send them to the same kind of intent. ACTION_SENDTO with a mailto: URI is the right request, because it targets apps that write mail and not everything that can share text.

The mail link branch has a weakness I don't want to copy. It calls startActivity directly, and on a device where no app handles mailto: that throws ActivityNotFoundException, which nothing there catches. A tap on a contact address is a more prominent path to the same failure. I therefore put the launch into one private method, composeMail, and use it for both the address and the links, so that the two can't drift apart.

What to do when no mail app exists takes some thought. Swallowing the exception would make the tap look broken, and a message of my own would need a new translated string outside this class. Starting the same intent through Intent.createChooser solves both: with no candidates, the system chooser comes up and says in its own words that no app can do this. I use it only as the fallback, because starting the intent directly first respects a default mail app if the user has set one. I also avoid asking the package manager beforehand, since recent Android versions restrict which apps it reports and the answer could wrongly be that there are none.

The address needs some care before it goes into a URI. I trim it and encode it, but keep the @ readable by passing it as an allowed character to Uri.encode, because not every mail app can be trusted to decode %40. Take " info@example.org " with stray spaces: at present a tap does nothing, and afterwards the composer opens for mailto:info@example.org. With "ritiro+casa@example.org" the URI becomes mailto:ritiro%2Bcasa@example.org, which stops a lenient parser from reading the plus sign as a space.

I read the address from the email view and not from the cached object. The object is loaded again on every onStart, and a later start could find the cache empty while the view still shows the earlier address and still has its listener. Reading the text avoids a null dereference in that case, and it guarantees that the message goes to the address the user actually tapped.

I don't ask for confirmation as the phone path does. The composer only opens a draft, which the user still has to send, so a dialog would be one more tap with no protection in return. The metrics should still match: the phone case posts an openContent event for section:ritiro on every tap, whether or not the user then dials, and the email case posts the same event. Anyone reading those figures should know that the count for this section will now include email taps as well.

Users also need to see that the address can be tapped. A button would mean changing the layout, so I underline the text through the paint flags, which reads as a link. The underline flag is combined with the existing flags by a bitwise or, so running onStart again when the user comes back changes nothing further. Both the underline and the listeners sit inside the non-empty check, so a missing address gets neither. It still has to be checked that the layout does not already turn on automatic links for this view, since a tap would then be handled twice.

The fragment is still created with its no-argument constructor, as the pager adapter does, so nothing changes for that code. The class description does need to mention the email action, because it lists what tapping does. Web links in the instructions keep their own ACTION_VIEW branch, and mail links still return true, so the page itself never tries to load them.

A test should pin down the intent for a tap on the address and for a tap on the label: the ACTION_SENDTO action and the exact URI, with both the padded address and the one containing a plus sign. A second case should make the first start throw ActivityNotFoundException and expect a chooser wrapping the same intent, once from the address and once from a mailto: link. A third should check that an empty address leaves the email view without a click listener.

@@ -3,14 +3,17 @@
  * page, reading them from the Oracle cache under "garbageCollections". onCreateView only looks up
  * the views; onStart, which runs after it, fills them and reveals each group only when its value
  * is non-empty. Tapping the phone number, its label or its button asks for confirmation and then
- * opens the dialer, and links inside the instructions open outside the app. Enter and exit metrics
+ * opens the dialer. Tapping the email address or its label opens a mail composer addressed to it,
+ * with no confirmation. Links inside the instructions open outside the app. Enter and exit metrics
  * are posted from onStart and onPause.
  */
 package com.zalrator.garbage.collection;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -128,6 +131,13 @@
                 email.setText(garbageCollection.getEmail());
                 email.setVisibility(View.VISIBLE);
                 emailDivider.setVisibility(View.VISIBLE);
+
+                // There is no button for the email, so the address is underlined like a link to
+                // show that it can be tapped.
+                email.setPaintFlags(email.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                // Registered only when an address exists, so a tap always has a recipient.
+                email.setOnClickListener(this);
+                emailLabel.setOnClickListener(this);
             }
             if (garbageCollection.getPhoneNumber() != null && !garbageCollection.getPhoneNumber().isEmpty()) {
                 telLabel.setVisibility(View.VISIBLE);
@@ -182,8 +192,7 @@
                                         new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                                 return true;
                             } else if (url.startsWith("mailto:")) {
-                                view.getContext().startActivity(
-                                        new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                                composeMail(view.getContext(), Uri.parse(url));
                                 return true;
                             } else {
                                 return false;
@@ -232,6 +241,22 @@
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens a mail composer for the given mailto: URI. Used both for the contact address and for
+     * the mail links inside the instructions.
+     */
+    private void composeMail(Context context, Uri mailto) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, mailto);
+        try {
+            // Started directly first, so that a default mail app chosen by the user is respected.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can write mail. The system chooser then has nothing to offer and tells the
+            // user so itself.
+            context.startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     @Override
@@ -274,6 +299,18 @@
                 // Posted on every tap, whether or not the user then dials.
                 AWSClientMetrics.postAppUsageEvent(AWSClientMetrics.MetricheModules.rifiuti, AWSClientMetrics.MetricheActions.openContent, "notes", "section:ritiro");
                 break;
+            case R.id.email:
+            case R.id.email_label:
+                // No confirmation here: the composer only opens a draft, which the user still has
+                // to send. The address is taken from the view, so the message goes to the one that
+                // was tapped; it is trimmed and URI-encoded, keeping "@" readable for mail apps
+                // that do not decode it.
+                composeMail(view.getContext(), Uri.parse("mailto:"
+                        + Uri.encode(email.getText().toString().trim(), "@")));
+
+                // Posted on every tap, whether or not the user then sends a message.
+                AWSClientMetrics.postAppUsageEvent(AWSClientMetrics.MetricheModules.rifiuti, AWSClientMetrics.MetricheActions.openContent, "notes", "section:ritiro");
+                break;
             default:
                 break;
         }
